RetrofitFactory.init takes a map of headers, but the requests made through valueRateMapApi never carry them, so a caller who configures a header gets no effect and no error. Headers given to init should go out with every request of the clients built afterwards. A configured header should replace a factory default of the same name instead of being sent twice, while a live token and a request's own Content-Type still win. Each service must use values from a single init call, even if init runs concurrently. Using the factory before init should fail with IllegalArgumentException.

init accepts a base URL, a token provider and a header map, and it copies the map into the private headers field. Nothing uses that field when the service is built. valueRateMapApi calls buildRetrofit with only baseUrl and the multipart content type, so the headers parameter of buildRetrofit falls back to its default, mapOf(). That empty map goes on to getHttpClient and then to HeaderInterceptor. The parameter of init is therefore accepted, stored and ignored.

A concrete input shows the gap. Suppose init receives a provider that returns abc and the map X-Client to android. A request through valueRateMapApi that has no Content-Type of its own leaves HeaderInterceptor with Authorization set to "Bearer abc", Content-Type set to multipart/form-data and Accept-Charset set to utf-8. X-Client is absent. With the new code the same request carries those three headers in the same order, followed by X-Client with the value android.

The smallest remedy is to pass the stored map from valueRateMapApi into buildRetrofit. I don't want to stop there, because getHttpClient is public and also builds clients from the state that init sets. If only the service getter passed the map, a client obtained directly from getHttpClient would still lack the configured headers. The merge belongs where every client is built, so both paths get it.

Sending the map also exposes a weakness in the interceptor. It adds the entries after the defaults with add, which never removes an existing value. With getHttpClient, a content type of application/json and a map with Accept-Charset to iso-8859-1, today's request carries Accept-Charset twice, first utf-8 and then iso-8859-1. As long as init's map goes nowhere, only direct callers of getHttpClient can run into this. Once init's headers are sent, it becomes an ordinary configuration mistake, so it has to be settled in the same change.

I use set on Headers.Builder for the configured entries. It removes every value with the same name, compared without regard to case, before it stores the new one. In the Accept-Charset example only iso-8859-1 remains, and a key spelled accept-charset gives the same outcome. For a name that is not present yet, set behaves like add, so a header such as X-Client needs no separate path.

Replacing unconditionally would go too far for two names. The token is fetched from the provider on every request, whereas a configured Authorization entry is fixed when init runs, so a non-null token has to win. If the provider returns null, the configured entry is the only value available and is used. Content-Type follows the same idea: the value already on the request wins, then a configured one, then the contentType of the client. I compare both names with ignoreCase, because set ignores case as well and a differently spelled key must not slip past the check.

I considered writing the configured entries first and letting the token and the request's Content-Type overwrite them with set. That needs no condition in the loop, but set moves a replaced header to the end, so the order of the headers would depend on what is configured. Keeping the three defaults first and skipping the overruled entries gives exactly the current headers in the current order whenever the map is empty. The program's own call to init passes an empty map, so its uploads keep the headers they have now.

The second problem is how the shared state is held. init sets isInitialized to true first and only then assigns baseUrl and authTokenProvider and refills the map with clear and putAll. A thread that builds a service at the same time can read baseUrl from the earlier call and authTokenProvider from the later one, because valueRateMapApi reads the URL and getHttpClient reads the provider afterwards. Reading the mutable map during the build would make this worse, since a reader could see it between clear and putAll.

I therefore hold the three values in one immutable Configuration object behind a single volatile reference. init builds the object completely and assigns it in one step. buildRetrofit takes the reference once and uses it for both the URL and the client, so all three values come from the same init call. A lock around init and the getter would also work, but every reader would have to remember to take it, while a single reference needs no such discipline. init still copies the map, now with toMap, so a caller who changes its own map later does not affect clients built in the meantime.

The nullable reference also replaces the AtomicBoolean, because null already means that init has not run. This corrects the failure for early use. The comment in buildRetrofit promises IllegalArgumentException, but valueRateMapApi evaluates baseUrl as an argument before require is reached, so the caller actually gets UninitializedPropertyAccessException from the lateinit property. getHttpClient has the same problem with authTokenProvider. With requireNotNull both entry points throw the documented type, and the message says that init must be called first.

getHttpClient keeps its signature and now delegates to a private function that takes the Configuration explicitly. buildRetrofit has to call that private function and not getHttpClient, because getHttpClient would read the reference a second time and could pick up a newer init. The headers passed to getHttpClient are merged after the ones from init. If both maps use the same spelling, the plus operator keeps the client's value. If the spellings differ, the client's entry comes later in the iteration and set lets it replace the earlier one.

Some limits remain, and I leave them as they are. A client that has already been built keeps the provider and headers it was built with, so a later init only affects later clients. Calling headers(...) on the request builder still drops whatever else the request carried besides Content-Type. For a body with its own media type, OkHttp applies that type after the application interceptors, so a configured Content-Type mainly matters where the body declares none. A header name or value that OkHttp rejects now fails on the first request, because that is where set checks it.

The comments have to follow the behaviour. The file description mentions only the URL and the token supplier, the note in the interceptor says that a repeated key appears twice, and the one on Content-Type knows only the request and the client default. All three would be wrong or incomplete afterwards. The documentation of init and valueRateMapApi should also say that the headers are sent, since a reader would otherwise have to trace the interceptor to find out.

Tests can use a client from getHttpClient with a small application interceptor appended through newBuilder, which records the request and returns a canned response. They should pin down that an init header arrives, that Accept-Charset occurs once when it is configured, and that a client header beats an init header of the same name. Two further cases cover a configured Authorization with a token of abc and with a null token, where the expected values are "Bearer abc" and the configured text. An empty map should yield only the existing defaults. Early use has to be checked before any init in the process, because the object keeps its configuration from one test to the next.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide base URL and token supplier, set by init, and builds a new Retrofit
- * service from them each time valueRateMapApi is read. Every built client gets 10-second connect
+ * Keeps one process-wide base URL, token supplier and header map, set by init, and builds a
+ * new Retrofit service each time valueRateMapApi is read. Every built client gets 10-second connect
  * and read timeouts, a header interceptor that rebuilds the headers of each request, and logging
  * to Logcat. Because init replaces this shared state, each client reflects whichever init ran last
  * before it was built.
@@ -18,7 +18,6 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 object RetrofitFactory {
 
@@ -42,51 +41,64 @@
     private const val HEADER_ACCEPT_CHARSET = "Accept-Charset"
 
     private var authBaseUrl: String? = null
-    private lateinit var baseUrl: String
-    private lateinit var authTokenProvider: () -> String?
-    private val headers: MutableMap<String, String> = hashMapOf()
     /**
-     * Once init sets this, it stays true, so later init calls only replace the values.
+     * Null until init runs. Each init replaces the whole object, so code that reads it once gets
+     * values from a single init call.
      */
-    private val isInitialized = AtomicBoolean()
+    @Volatile
+    private var configuration: Configuration? = null
 
 
     /**
-     * Each call replaces the URL, token provider and header map, so the latest caller's values are
-     * used by the clients built after it.
+     * Each call replaces the URL, token provider and header map together, so the latest caller's
+     * values are used by the clients built after it. Those clients send the headers with every
+     * request, in place of a factory default of the same name.
      */
     fun init(baseUrl: String, authTokenProvider: () -> String?, headers: Map<String, String>) {
-        isInitialized.set(true)
-        this.baseUrl = baseUrl
-        this.authTokenProvider = authTokenProvider
-        this.headers.clear()
-        this.headers.putAll(headers)
+        configuration = Configuration(baseUrl, authTokenProvider, headers.toMap())
     }
 
+    /**
+     * Fails with IllegalArgumentException when init has never run.
+     */
+    private fun requireConfiguration(): Configuration =
+        requireNotNull(configuration) { "RetrofitFactory.init must be called first" }
+
     private fun buildRetrofit(
-        url: String, contentType: String, headers: Map<String, String> = mapOf()
+        contentType: String, headers: Map<String, String> = mapOf()
     ): Retrofit {
-        // When init has never run, buildRetrofit fails here with IllegalArgumentException.
-        require(isInitialized.get())
+        // Read once, so that the URL and the client come from the same init call.
+        val configuration = requireConfiguration()
 
         return Retrofit.Builder()
-            .baseUrl(url)
-            .client(getHttpClient(contentType, headers))
+            .baseUrl(configuration.baseUrl)
+            .client(buildHttpClient(configuration, contentType, headers))
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
     }
 
+    /**
+     * The client sends the given headers in addition to those from init. For a name that is in
+     * both maps, the value given here is used.
+     */
     fun getHttpClient(
         contentType: String, headers: Map<String, String>
+    ): OkHttpClient = buildHttpClient(requireConfiguration(), contentType, headers)
+
+    private fun buildHttpClient(
+        configuration: Configuration, contentType: String, headers: Map<String, String>
     ): OkHttpClient {
-        // The current token supplier is passed in at build time, so a client built before a later
-        // init keeps the earlier supplier. The header interceptor is added before the logger, so
-        // the log shows the rewritten headers.
+        // The token supplier and headers are passed in at build time, so a client built before a
+        // later init keeps the earlier ones. The header interceptor is added before the logger,
+        // so the log shows the rewritten headers.
+        val clientHeaders = configuration.headers + headers
         return OkHttpClient().newBuilder()
             .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .addInterceptor(HeaderInterceptor(authTokenProvider, contentType, headers))
+            .addInterceptor(
+                HeaderInterceptor(configuration.authTokenProvider, contentType, clientHeaders)
+            )
             .addInterceptor(loggingInterceptor())
             .build()
     }
@@ -100,6 +112,15 @@
         redactHeader(HEADER_AUTHORIZATION)
     }
 
+    /**
+     * The values of one init call.
+     */
+    private class Configuration(
+        val baseUrl: String,
+        val authTokenProvider: () -> String?,
+        val headers: Map<String, String>
+    )
+
     private class HeaderInterceptor(
         private val authTokenProvider: () -> String?,
         private val contentType: String,
@@ -107,22 +128,30 @@
     ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            // A Content-Type already on the request takes precedence over the client default. A
-            // request without one gets contentType, which is multipart/form-data for the upload
-            // service.
+            // A Content-Type already on the request takes precedence over a configured one, and
+            // that over contentType, which is multipart/form-data for the upload service.
             val existingContentType = chain.request().header(HEADER_CONTENT_TYPE)
+            // The supplier is called on every request. A token abc becomes "Bearer abc", while a
+            // null token leaves Authorization to the configured headers, if they have one.
+            val token = authTokenProvider.invoke()
             val headers = Headers.Builder().apply {
-                // The supplier is called on every request. A null token adds no Authorization
-                // header, while a token abc becomes "Bearer abc".
-                authTokenProvider.invoke()?.let {
-                    add(HEADER_AUTHORIZATION, "$AUTH_PREFIX $it")
+                if (token != null) {
+                    add(HEADER_AUTHORIZATION, "$AUTH_PREFIX $token")
                 }
                 add(HEADER_CONTENT_TYPE, existingContentType ?: contentType)
                 add(HEADER_ACCEPT_CHARSET, UTF_8)
-                // These entries are added rather than set, so a key that is already present, such
-                // as Content-Type, appears twice.
-                for (entry in headers) {
-                    add(entry.key, entry.value)
+                // set replaces a default of the same name, regardless of case. The token and the
+                // request's own Content-Type belong to this request, so they are not replaced.
+                for ((name, value) in headers) {
+                    val isFixedByRequest = when {
+                        name.equals(HEADER_AUTHORIZATION, ignoreCase = true) -> token != null
+                        name.equals(HEADER_CONTENT_TYPE, ignoreCase = true) ->
+                            existingContentType != null
+                        else -> false
+                    }
+                    if (!isFixedByRequest) {
+                        set(name, value)
+                    }
                 }
             }.build()
             // headers(...) replaces the request's whole header set, so any header the request
@@ -133,10 +162,10 @@
     }
 
     /**
-     * Built on each access, which must come after init, from the latest init's URL and token
-     * provider.
+     * Built on each access from the latest init's URL, token provider and headers. Access before
+     * init fails with IllegalArgumentException.
      */
     val valueRateMapApi: IValueRateUploadingService get() =
-        buildRetrofit(baseUrl, CONTENT_TYPE_MULTI_PART_FORM_DATA)
+        buildRetrofit(CONTENT_TYPE_MULTI_PART_FORM_DATA)
             .create(IValueRateUploadingService::class.java)
 }
